When an upload fails, the listener often gets onFailure(null, null) and cannot tell why. This happens when the failure has no body, when the body is not JSON, when the body is JSON but lacks message, url or time, and when a success header cannot be used.

The listener should always receive the underlying error that is known. It should also receive the parsed body whenever the body is a JSON object, whichever fields it holds. With no usable body, the second argument stays null. Complete failure bodies and successful uploads must behave as they do now.

The failure path has two pieces of information to hand on: the Throwable e that comes in with the callback, and the response text msg. Today both reach the listener only when msg is a JSON object that contains message, url and a time that reads as a long. In every other case the listener is called with two nulls, so the screen or retry logic behind it knows that something failed and nothing more.

There are two separate causes. The first is plain: the branch for a null msg and all three catch blocks pass null where e is in scope and would do. A null msg probably means that no response body came back at all, as with a lost connection or a timeout. That is when e is the only evidence there is, and today it goes to the log and no further.

The second cause is less obvious. After parsing msg, the method reads message, url and time with getString and getLong, which throw JSONException if the key is absent. Those values, together with sign or non-sign, fill a UpYunException called e1, and e1 is then never used. The listener is given e and mJsonObject. So the mandatory reads contribute nothing to what the listener sees. Their only effect is to reject a perfectly good object when one field is missing or time does not read as a long.

Take msg as {"message":"Not accept","code":403}. Under the present lines the object parses and message is read, then getString("url") throws, the JSONException catch logs, and the listener gets onFailure(null, null). The explanation "Not accept" was already in hand and is thrown away. Under the new lines the object parses and goes straight to the listener as onFailure(e, mJsonObject), so the text and the code can both be read from it. A body whose time is a word that is not a number takes the same path, because getLong rejects it today and nothing asks for a number afterwards.

Now take msg as an HTML error page from a proxy. new JSONObject(msg) throws, and that is right, since there is no object to pass. Today the result is again two nulls. With the change the first argument is e and the second stays null. A null msg gives the same pair. For a complete body with message, url, time and sign, the listener gets e and the whole object both before and after, so the case that works today is unaffected.

I considered handing e1 to the listener, since somebody evidently meant it to be used. I decide against it. It would replace e in the one case that works now, so a listener that looks at the type or message of e would see something different. It also carries a fixed code of 600, which says less than the original error. Everything else put into e1 comes out of mJsonObject, which the listener receives anyway. Switching the reads to optString and optLong would also cure the lost bodies, but it would keep a block of work whose result goes nowhere. Dropping e1 and the reads that feed it addresses the cause directly.

That has a knock-on effect in the catch blocks. The only thing in the try that needs the IOException catch is new String(message.getBytes("UTF-8"),"UTF-8"), a round trip that gives back the same string for ordinary text. Once it is gone, the compiler refuses a catch for a checked exception that cannot be thrown, so that catch has to go, along with the imports of IOException and UpYunException. The OutOfMemoryError catch stays, because parsing a very large body can still hit it, and it now passes e as well. I pass e there and not e2, since the upload error is what the listener is asking about.

The success path has a smaller form of the same fault. If header is not JSON or has no url key, the JSONException is printed and the listener gets two nulls. No upload error exists at that point, so the JSONException itself is the cause, and I pass it with a null object. The url check stays as it is: such a header still ends the flow without confirming, and only the first argument differs.

The point to watch is listeners. Until now a non-null first argument has always come with a non-null object, and that object always had message, url and time. Neither holds any longer. A listener that tests only the Throwable before reading the JSON could trip over a null, so the implementations still have to be checked for that. The method signatures and the constructor are untouched, so UploadFile, which creates this callback with itself as the argument, needs nothing.

Tests should use a recording listener and pin down both arguments for each case: a null msg, a body that is not JSON, a body with only message, a complete body, and a success header without url. Each failure should produce exactly one onFailure call, with the same Throwable instance that was passed in, or a JSONException in the header case. The comments that promise onFailure(null, null) become false with this change, so I correct them too.

@@ -2,16 +2,14 @@
  * Handles the HTTP outcome of an untimed upload. Progress is forwarded with the domain put in
  * front of url and thumbUrl. On success the response header is parsed as JSON and an
  * UploadConfirmRequest is started, so the listener's success callback comes later from
- * UploadConfirmCallback. A failure body is parsed for its message, url, time and sign fields, and
- * any parse error becomes onFailure(null, null).
+ * UploadConfirmCallback. On failure the listener gets the cause and, when the body parses as a
+ * JSON object, that whole object. A header or body that does not parse leaves the object null but
+ * never hides the cause.
  */
 package com.galmeto.upload;
 
 import com.galmeto.kkcommon.http.HttpResponseHandler;
 import com.galmeto.kkcommon.util.LogUtils2;
-import com.galmeto.upyun.UpYunException;
-
-import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,7 +40,7 @@
 	public void onSuccess(int pos, String header) {
 		try {
 			// A header that is not JSON, or has no url key, throws JSONException and ends the flow
-			// with onFailure(null, null) instead of confirming.
+			// with onFailure(e, null) instead of confirming.
 			JSONObject mJsonObject = new JSONObject(header);
 			LogUtils2.info("UploadFile", "returnStr="+mJsonObject.getString("url"));
 			UploadConfirmRequest confirmer = new UploadConfirmRequest();
@@ -51,58 +49,33 @@
 			confirmer.confirm(uploader.listener, uploader.userId, uploader.pictureType, uploader.url, uploader.token, uploader.thumbUrl, uploader.domain);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			uploader.listener.onFailure(null, null);
+			uploader.listener.onFailure(e, null);
 		}
 	}
 	
 	@Override
 	public void onFailure(Throwable e, String msg) {
-		// A null msg leaves nothing to parse, so the listener gets no exception object, and e is
-		// only logged.
+		// A null msg leaves nothing to parse, so the listener gets e without a JSON object. e is
+		// logged as well.
 		if (msg == null) {
-			uploader.listener.onFailure(null, null);
+			uploader.listener.onFailure(e, null);
 			
 			LogUtils2.error("UploadFile", "error="+e);
 		}
 		else {
 			try {
 				JSONObject mJsonObject = new JSONObject(msg);
-				String message = mJsonObject.getString("message");
-				String message2 = new String(message.getBytes("UTF-8"),"UTF-8");
-				String returnUrl = mJsonObject.getString("url");
-				long serverDate = mJsonObject.getLong("time");
-				String sign = "";
-				boolean bSignVerify = false;
-				// sign wins when present. Otherwise non-sign is read but bSignVerify stays false.
-				// With neither, sign stays empty.
-				if (!mJsonObject.isNull("sign"))
-				{
-					bSignVerify = true;
-					sign = mJsonObject.getString("sign");
-				}
-				else if (!mJsonObject.isNull("non-sign"))
-				{            				
-					sign = mJsonObject.getString("non-sign");
-				}
-				
-				UpYunException e1 = new UpYunException(600, message2); 
-				e1.signed = bSignVerify;
-				e1.url = returnUrl;
-				e1.time = serverDate;
-				e1.signString = sign;			
-				
+				// The listener gets the body as it came. No field is required here, so a body
+				// that lacks message, url or time is still passed on.
 				uploader.listener.onFailure(e, mJsonObject);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-				LogUtils2.error("UpoadFile e=31", e1.getMessage());
-				uploader.listener.onFailure(null, null);
 			} catch (java.lang.OutOfMemoryError e2) {
 				e2.printStackTrace();
 				LogUtils2.error("UpoadFile e=33", e2.getMessage());
-				uploader.listener.onFailure(null, null);
+				uploader.listener.onFailure(e, null);
 			} catch (JSONException e2) {
+				// The body is not a JSON object. e is still the reason the upload failed.
 				LogUtils2.error("UpoadFile e=32", e2.getMessage());
-				uploader.listener.onFailure(null, null);
+				uploader.listener.onFailure(e, null);
 			}
 		}
 	}
